A code action can carry its content, a command and data for a later resolve, but it cannot say how the editor should offer it. When several actions apply at one spot, nothing marks the one to pick by default. An action that makes sense but cannot be applied right now can only be left out, so the user never learns why. Let whoever builds an action mark it as preferred, and mark it as unavailable with a reason the user can read. An unavailable action must never count as preferred. Actions that use neither must behave as they do today.

The class describes one code action: the fields around the command hold resolve data, a command identifier and command arguments, and the constructor copies each of them from the builder. All of that says what the action does once it is chosen. Nothing there says how the action should be offered before it is chosen, and that is the gap I want to close.

Two facts are missing. The first is a hint that this action is the sensible default among several. The second is that the action is known but cannot be applied at the moment, with a sentence that explains why. Editors built around the language server protocol have both notions for code actions, and the comment on the command field already names VS Code, so the client on the other end can probably make use of them.

Without the second fact, the code that produces actions has a poor choice. It can drop an action that does not apply, and the user wonders where it went, or it can offer the action and let it fail. Putting the explanation into the title would work around this, but it would mix display text with state, and a client could not tell such an action from a usable one. Encoding the hint in the kind would have the same fault, because the kind is a category and other code probably filters on it.

I therefore give the item two new values, a boolean named preferred and a string named disabledReason, each with a builder method and an accessor in the style the class already has. I keep no separate flag for the disabled state. With a flag next to a reason, a caller could set one and forget the other, and the item would then be disabled without a word or carry a reason that means nothing. Deriving disabled() from the presence of the reason rules out both cases.

The two values interact. An action that cannot be applied must not be the one an editor picks by default, since a quick-fix shortcut would then land on something that does nothing. I settle this in the constructor: the item is preferred only if the builder says so and no reason is set. Doing it there and not in the builder methods makes the outcome independent of call order. If disabledReason cleared the flag inside the builder, a later preferred(true) would bring the contradiction back.

Throwing an exception for the combination is the other option, and I decide against it. Code that produces actions may well mark its favourite first and find out afterwards that it does not apply. That is a normal sequence and not a programming error, and losing the whole action over it would be worse than quietly dropping the hint. The documentation of both the accessor and the builder method states the rule, so nobody has to discover it by trial.

Take an action titled "Rename file" that should be the default. Today the builder has no way to record that wish, so the built item looks like any other. With the new lines, calling preferred(true) and building gives an item whose preferred() is true, whose disabled() is false and whose disabledReason() is null. If the same builder also receives disabledReason("The file is read-only"), the item answers false for preferred(), true for disabled() and returns that sentence as the reason.

An action that touches neither method gets the Java defaults in the builder, false and null. It is built with preferred() false, disabled() false and a null reason, which is the neutral reading. The existing accessors are not involved, and the command arguments are still wrapped as unmodifiable or left null exactly as before. The callers that build items for an update or for renaming a file therefore still compile and get the same content.

Passing null as the reason has to mean that the action is available. That lets a caller hand over the result of a check directly, where null stands for no objection, without an extra branch. A blank text is a different matter: I take any text that is not null as a reason and do not judge its quality, because treating a blank one as available would silently offer an action the caller meant to block. The builder documentation says that the text is shown to the user, which should be enough guidance.

Resolving deserves a thought. The document state reads the title and the kind from an incomplete item when it builds the complete one, so a hint or a reason on the incomplete item does not travel along by itself. Today no caller sets either, so nothing is lost yet. I put a sentence about this in the class comment, because the first caller that combines lazy resolving with these values has to pass them on. For a disabled action the question probably never comes up, since the editor has no cause to resolve something it cannot apply.

The values only become visible to a user once the code that translates items for the editor reads them. That translation probably lives in the language server layer and has to be extended separately. It also has to be checked that nothing there turns the fields of this class into output directly, since a new boolean would then show up in the message. The accessors here are the part that has to exist first, and they are harmless while nobody reads them.

A test should pin down four cases: an item built without the new calls is neither preferred nor disabled and has a null reason; a preferred one reports so; a disabled one returns the exact text it was given; and an item given both is disabled and not preferred. The last case should run with the two builder calls in either order, because that independence is the reason for placing the rule in the constructor. A reason set and then reset to null should leave the action available, with the preferred hint intact.

@@ -6,6 +6,12 @@
 
 /**
  * An APEXLang code action to be displayed in the completion proposals list.
+ * <p>
+ * Besides its content, an action carries how the editor should offer it: it can be the preferred
+ * one among several, or it can be unavailable, together with the reason why it cannot be applied.
+ * An item that is built from another one, as when an action is resolved, has to be given both
+ * values again.
+ * </p>
  */
 public class APEXLangCodeActionItem {
 
@@ -16,6 +22,9 @@
     // VS Code Command.
     private final String commandId;
     private final List<Object> commandArguments;
+    // How the editor should offer this action.
+    private final boolean preferred;
+    private final String disabledReason;
 
     @SuppressWarnings("removal")
 	private final List<APEXLangEditItem> edits;
@@ -32,6 +41,10 @@
 		commandId = builder.commandId;
 		// Unmodifiable when set; null when no arguments were given.
 		commandArguments = builder.commandArguments == null ? null : Collections.unmodifiableList(builder.commandArguments);
+		disabledReason = builder.disabledReason;
+		// An action that cannot be applied is never the default choice. Decided here so that the
+		// order of the builder calls does not matter.
+		preferred = builder.preferred && disabledReason == null;
         // Deprecated lists are stored as given, not copied or wrapped, so the caller keeps the
         // ability to change them.
         edits = builder.edits;
@@ -77,6 +90,33 @@
 	}
 
 	/**
+	 * Whether this Code Action is the one to pick by default when several apply.
+	 * <p>
+	 * Never true for an action that is disabled, even if it was marked as preferred.
+	 * </p>
+	 * @return true if the editor should prefer this action over the others
+	 */
+	public boolean preferred() {
+		return preferred;
+	}
+
+	/**
+	 * Whether this Code Action is known but cannot be applied at the moment.
+	 * @return true if there is a {@link #disabledReason()}
+	 */
+	public boolean disabled() {
+		return disabledReason != null;
+	}
+
+	/**
+	 * The reason why this Code Action cannot be applied, to be shown to the user.
+	 * @return the reason, or null if the action is available
+	 */
+	public String disabledReason() {
+		return disabledReason;
+	}
+
+	/**
 	 * An array of edits.
 	 * @return an array of edits
 	 * @deprecated use {@link #updates()}
@@ -115,6 +155,11 @@
         private String resolveData;
 		private String commandId;
 		private List<Object> commandArguments;
+		private boolean preferred;
+		/**
+		 * Null as long as the action is available.
+		 */
+		private String disabledReason;
         private List<APEXLangEditItem> edits;
         private List<APEXLangFileChange> fileChanges;
 
@@ -145,6 +190,28 @@
 
 		public Builder commandArguments(List<Object> commandArguments) {
 			this.commandArguments = commandArguments;
+			return this;
+		}
+
+		/**
+		 * Marks the action as the one to pick by default when several apply. This has no effect on
+		 * an action that also has a {@link #disabledReason(String)}.
+		 * @param preferred true to prefer this action; false is the default
+		 * @return this builder
+		 */
+		public Builder preferred(boolean preferred) {
+			this.preferred = preferred;
+			return this;
+		}
+
+		/**
+		 * Marks the action as one that cannot be applied at the moment.
+		 * @param disabledReason the text that tells the user why, or null if the action is
+		 *                       available, which is the default
+		 * @return this builder
+		 */
+		public Builder disabledReason(String disabledReason) {
+			this.disabledReason = disabledReason;
 			return this;
 		}
 
